A bike exception request can only be filled with a bike number stored exactly as given. When someone types or pastes a number with spacing in it, such as "8650 1234 ", the request carries those spaces and does not equal a request for 86501234, although both mean the same bike. We want a way to get a request straight from text as a person entered it, with spacing ignored wherever it stands and every other character kept. Text that is missing or only spacing should be refused with an IllegalArgumentException. Existing ways of building and filling the request must behave as now.

The request has one piece of data of its own, bikeNo, and one way to fill it: the no-argument constructor followed by setBikeNo, which assigns its argument without looking at it. That is fine when the number comes from another part of the program in clean form. It is less fine when the number comes from a text field, because people group digits, leave a trailing space, or paste a line break along with the number.

The cost is larger here than in a class with many fields. The comment at the top says the request is identified only by the bike number and that two requests are equal when the base state and that number match. A stray space therefore changes which bike the request stands for. Whether the server tolerates spacing is something I would have to check, but the request itself plainly does not.

The obvious place to fix this is setBikeNo, and I decide against it. One command already builds the request with the empty constructor and then calls the setter with its own bike number, and it should get back and send precisely what it passed. Cleaning inside the setter would alter that quietly, and a null passed on purpose would need a special rule. A separate static entry point, fromEnteredText, leaves the old path alone and makes the caller say that the text comes from a person. A second constructor taking a String would be shorter, but nothing in its signature would tell a reader that it rewrites the argument while the setter does not.

Take "8650 1234 " as an example. Through setBikeNo, getBikeNo returns the same ten characters, spaces included, and it goes on doing so. Through fromEnteredText, the inner and the trailing space are dropped and getBikeNo returns "86501234". A request filled by hand with "86501234" holds the same bike number, so the two now agree on the only field this class adds.

The second example is "   ". The setter stores three spaces, and the result is a request that names no bike at all. The new entry point finds nothing left after removing the spacing and throws IllegalArgumentException before any request exists. Null takes the same route, since the helper turns it into an empty string. I prefer an exception to returning null or an empty request, because a caller that forgets to check would otherwise send a pointless query.

What counts as spacing needs care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the no-break space, which is common in text copied from a web page. Character.isSpaceChar includes that one but leaves out tabs and line breaks. I use both, so a character is dropped if either says yes. String.trim would not do, as it only touches the ends. I stop at spacing: hyphens, letters and leading zeros stay, because I do not know that they are meaningless in a bike number, and dropping one could point at a different bike.

The parameter is a CharSequence, so the content of an input field can be passed without converting it first, and a String works as well. Apart from the new code, the comments need a little work. The top comment should say that the number is compared as stored and where entered text belongs, and the field and the setter should each state that the value is kept untouched. Otherwise a later reader could assume that every path cleans its input.

Tests should pin down both sides. For entered text: inner, leading and trailing spaces, a tab, a line break and a no-break space all vanish, while "00-12a" comes through whole. Null, the empty string and pure spacing each throw. For the existing path, setBikeNo with "8650 1234 " must still return that exact text from getBikeNo, and setBikeNo with null must still leave null.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for one bike's exception list, identified only by a bike number. Two
  * requests are equal, and hash alike, when the base request state and the bike number both match,
- * so equals, canEqual and hashCode must change together.
+ * so equals, canEqual and hashCode must change together. The bike number is compared as stored, so
+ * text typed or pasted by a person belongs in fromEnteredText, which drops the spacing first.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.putin;
 
@@ -11,12 +12,26 @@
 
 public class BikeExceptionRequest extends BaseApiRequest<BikeExceptionResponse> {
 
+    // Held exactly as setBikeNo received it; only fromEnteredText cleans the number beforehand.
     private String bikeNo;
 
     public BikeExceptionRequest() {
         // The method string is set once here and has no setter, so every instance carries the same
         // one.
         super("maint.bike.getBikeExceptionList");
+    }
+
+    // Builds a request from a bike number as a person typed or pasted it. Spacing is dropped
+    // wherever it stands, so "8650 1234 " asks for bike 86501234; every other character is kept.
+    // Throws IllegalArgumentException if the text is null or holds nothing but spacing.
+    public static BikeExceptionRequest fromEnteredText(CharSequence enteredText) {
+        String enteredBikeNo = removeSpacing(enteredText);
+        if (enteredBikeNo.isEmpty()) {
+            throw new IllegalArgumentException("The entered text holds no bike number");
+        }
+        BikeExceptionRequest request = new BikeExceptionRequest();
+        request.setBikeNo(enteredBikeNo);
+        return request;
     }
 
     @Override
@@ -94,7 +109,25 @@
         return this.bikeNo;
     }
 
+    // Stores the number untouched, spacing and null included.
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
+
+    // Returns the text without its spacing, or an empty string for null.
+    private static String removeSpacing(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
